In the timer dialog, each selectable duration is described twice. One place decides which entry is coloured as the current choice, and another decides what a tap reports, and nothing ties the two together. The tap handling is also written out in full for all six durations, with only the view and the number differing. Changing or adding a duration means keeping distant code in step by hand, and a slip would highlight one time and report another. Please have each duration stated once, with highlighting, tap order and reported seconds staying exactly as they are.

The dialog offers six durations: 0, 600, 1200, 1800, 3600 and 5400 seconds. For each of them it has two jobs, which are to colour the label if that duration is the stored choice and to report the number when the entry is tapped. Today those jobs sit in separate stretches of the constructor. An if/else chain compares `currentTime` with each number and colours a label, and further down six click listeners pass the same numbers to the listener as literals.

The trouble is that the two stretches agree only because somebody typed the same number in both. The chain says 1800 belongs to `time3`, and the handler on `R.id.reportView` says 1800 again. If a maintainer turns that entry into 2700 in the handler and forgets the chain, the dialog reports 2700, and once that value is stored the next dialog colours nothing. The compiler has no way to notice, since both halves are valid on their own.

The second weakness is sheer repetition. All six handlers have the same body: call `Tracker.onClick(view)`, call `dismiss()`, check `onClickSettingTimeListener` for null, and pass a number on. Only the view id and the number vary. The comment above them has to spell out which id maps to which number, because the mapping is hard to pick out from sixty-odd lines of listener code. A change to the shared behaviour would have to be made six times without missing one.

The natural unit here is one duration, so I want a small private method that takes everything belonging to one: the view that is tapped, the label that is coloured, the seconds, and the current choice. I call it `bindOption`. It colours the label when the seconds equal the current choice and attaches the click listener. The constructor then makes six calls, and each number appears once, next to both of the views it concerns.

I considered tidying only the handlers and leaving the chain alone. That would remove most of the repetition, but it would keep the real hazard, because every number would still live in two places. Turning the chain into a switch has the same flaw: it reads slightly better and still knows nothing about the taps. The two halves have to meet in one call for the mismatch to become impossible to write by accident.

An array of durations with parallel arrays of ids and a loop is another option. For six fixed entries that seems worse to me, since parallel arrays bring back the problem of keeping positions aligned, and a small holder class to avoid that is more machinery than the dialog needs. Six plain calls are easy to scan, and each can carry the short Chinese remark about its length that the chain has today.

One shared listener that looks at the clicked view's id would also cut the repetition. It would need its own branch per id to find the seconds, though, so the mapping would move into yet another chain. Capturing the number in the anonymous listener is simpler. I mark the `seconds` parameter `final`, so the capture is explicit and does not depend on which language level the module is built with.

The order inside a tap matters and must survive. Today the tracker call comes first, then the dialog is dismissed, and only then does the listener receive the number. The existing comment points out that this is the reverse of what `SpeedDialog` does, so it is a known difference and not something to smooth over here. The new method keeps the same three steps in the same order, and I move that remark to its doc comment, where it sits beside the code it describes.

The timing of the listener lookup matters too. The activities that use this dialog obtain it from `create` and only then call `setOnClickSettingTimeListener`, so while the constructor runs the field is still null. If `bindOption` took the listener as an argument, or read the field into a local while binding, every tap would find null and report nothing. The anonymous class therefore reads `onClickSettingTimeListener` at the moment of the tap, with the null check in place, just as the six handlers do now.

Take a stored value of 1800. Under the present lines the chain fails on 0, 600 and 1200, matches 1800 and sets `time3` to 0xfff79200. Under the new lines six comparisons run, only the fourth call has `seconds` equal to `currentTime`, and `time3` gets the same colour. If the user then taps the view with id `readView`, both forms dismiss the dialog and hand 5400 to the listener. The separate comparisons behave like the else-if chain because the six numbers are distinct.

Now take a stored value of 900, the case the comment mentions. The present chain has no final else, so it falls through and no label is touched. With the new calls, 900 equals none of the six numbers and again no label is touched. A missing key still gives 0 and colours `notime`. A label is dereferenced only when its number matches, which also holds today, so the conditions under which a label is used do not shift either.

The colouring now happens after the cancel button has been wired instead of before it. That has no effect I can think of, because both happen while the constructor is still preparing the view, ahead of `setContent(view, 0)`. The read of the stored value stays where it is and still happens once; I pass the result along as a parameter instead of keeping it in a new field, since nothing needs it after the constructor finishes.

Some smaller things follow. The highlight colour is repeated six times as a bare literal, and with a single use left it deserves a name, so it becomes `SELECTED_COLOR`. The fields `time3`, `time4`, `time5` and `notime` are package-visible, so I leave them alone and pass them as labels. Their comment needs to say that `bindOption` pairs each label with its tap target. The empty private `setTextColor()` does nothing, and its place at the end of the class goes to the new method, which does the colouring it hints at.

A test should pin the pairing down for each duration: with that value stored, only the matching label takes the highlight colour, and tapping the matching entry reports the same number. One more case should store 900 and expect no highlighted label. It is also worth setting the listener after construction, as the activities do, and asserting that it is called only once `dismiss()` has run, because those are the two details a careless rewrite of this code would most easily break.

@@ -24,10 +24,13 @@
 
 public class TimeSettingDialog extends CommonDialog {
 
+    private static final int SELECTED_COLOR = 0xfff79200;
+
     private OnClickSettingTimeListener onClickSettingTimeListener;
     /**
      * These are highlight targets. The coloured views are found by ids such as reportView1 and
-     * tipTv, while the click handlers below are bound to different ids such as reportView and tip.
+     * tipTv, while taps are taken by views with different ids such as reportView and tip.
+     * bindOption pairs the two.
      */
     TextView time3;
     TextView time4;
@@ -57,21 +60,8 @@
         TextView tip1 = view.findViewById(R.id.tipTv1);
 
         // A missing key yields 0, so with nothing stored the "no timer" entry is highlighted. A
-        // value outside the six listed ones, for example 900, highlights nothing.
+        // value outside the six bound below, for example 900, highlights nothing.
         int currentTime = SPUtils.getAnyByKey("foshan_key_choose_music_time", 0);
-        if (currentTime == 0) {//不定时
-            notime.setTextColor(0xfff79200);
-        } else if (currentTime == 600) {//10分钟
-            tip.setTextColor(0xfff79200);
-        } else if (currentTime == 1200) {//20分钟
-            tip1.setTextColor(0xfff79200);
-        } else if (currentTime == 1800) {//30分钟
-            time3.setTextColor(0xfff79200);
-        } else if (currentTime == 3600) {//60分钟
-            time4.setTextColor(0xfff79200);
-        } else if (currentTime == 5400) {// 90分钟
-            time5.setTextColor(0xfff79200);
-        }
 
         view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,74 +71,13 @@
             }
         });
 
-        // Clicked ids map to seconds as follows: share is 0, tip is 600, tip1 is 1200, reportView
-        // is 1800, setTextSizeView is 3600 and readView is 5400. Every handler dismisses before it
-        // calls the listener, the reverse of the order used in SpeedDialog.
-        view.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                dismiss();
-                if (onClickSettingTimeListener != null) {
-                    onClickSettingTimeListener.onClick(0);
-                }
-            }
-        });
-
-        view.findViewById(R.id.tip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                dismiss();
-                if (onClickSettingTimeListener != null) {
-                    onClickSettingTimeListener.onClick(600);
-                }
-            }
-        });
-
-        view.findViewById(R.id.tip1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                dismiss();
-                if (onClickSettingTimeListener != null) {
-                    onClickSettingTimeListener.onClick(1200);
-                }
-            }
-        });
-
-        view.findViewById(R.id.reportView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                dismiss();
-                if (onClickSettingTimeListener != null) {
-                    onClickSettingTimeListener.onClick(1800);
-                }
-            }
-        });
-
-        view.findViewById(R.id.setTextSizeView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                dismiss();
-                if (onClickSettingTimeListener != null) {
-                    onClickSettingTimeListener.onClick(3600);
-                }
-            }
-        });
-
-        view.findViewById(R.id.readView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                dismiss();
-                if (onClickSettingTimeListener != null) {
-                    onClickSettingTimeListener.onClick(5400);
-                }
-            }
-        });
+        // Each call names the view that takes the tap, the label to colour and the seconds.
+        bindOption(view.findViewById(R.id.share), notime, 0, currentTime);//不定时
+        bindOption(view.findViewById(R.id.tip), tip, 600, currentTime);//10分钟
+        bindOption(view.findViewById(R.id.tip1), tip1, 1200, currentTime);//20分钟
+        bindOption(view.findViewById(R.id.reportView), time3, 1800, currentTime);//30分钟
+        bindOption(view.findViewById(R.id.setTextSizeView), time4, 3600, currentTime);//60分钟
+        bindOption(view.findViewById(R.id.readView), time5, 5400, currentTime);//90分钟
 
         setContent(view, 0);
     }
@@ -178,7 +107,24 @@
         void onClick(int time);
     }
 
-    private void setTextColor() {
-
+    /**
+     * Ties one duration to its views: colours the label if it is the current choice, and reports
+     * the seconds on a tap. The dialog is dismissed before the listener is called, the reverse of
+     * the order used in SpeedDialog.
+     */
+    private void bindOption(View option, TextView label, final int seconds, int currentTime) {
+        if (seconds == currentTime) {
+            label.setTextColor(SELECTED_COLOR);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                dismiss();
+                if (onClickSettingTimeListener != null) {
+                    onClickSettingTimeListener.onClick(seconds);
+                }
+            }
+        });
     }
 }
